In the fundamentals panel, volatility and market cap flash when a stats packet changes them, but the indicative price and volume and the figures filled from the profile snapshot change silently, so a trader can miss them. The stats flash is also loose: it fires on any raw difference, even one that leaves the text the same, or when a blank field gets its first figure.

All these figures should flash when, and only when, a figure already on screen visibly changes. First values, including those after a clear, must not flash. The name and the bid/ask text keep their current behaviour.

The panel's own description says an update flashes a field only when a value it already showed has changed. For most of the panel that is not what happens. updateIndicative sets two texts and stops there, and the comment on updateProfile says outright that nothing in it flashes and no previous values are kept. Apart from the stored bid and ask, only the stats packet has a baseline, the lastStats field, and only volatility and market cap are compared against it.

That one baseline has its own trouble. updateStats compares getVolatility and getMarketCap of the old and new packets directly, while the user sees those numbers after NumberView has formatted them with dpPrice. The question asked is whether the raw number moved, when the question that matters to somebody watching the screen is whether the text moved. The two answers differ whenever the movement is too small to change the formatted text.

Take volatility with dpPrice at 2, going from 0.251 to 0.252. Under the present lines lastStats is not null and the two values are unequal, so tvVolatility flashes. The text is probably 0.25 both times, assuming the helper rounds to the decimal count it is given, so the flash points at nothing. Comparing the texts finds 0.25 equal to 0.25 and leaves the field quiet. A move from 0.25 to 0.31 flashes under both.

Now take the indicative pair: volume 4000 at 10.5, followed by volume 4000 at 10.6. Today both fields are redrawn and neither flashes, however large the move. What I want is for the price field to flash, because its text goes from something like 10.50 to 10.60, and for the volume field to stay still, because its text is the same. The two have to be judged separately, so one flag for the whole call would not do.

The obvious route is to copy the stats pattern: keep the last indicative price and volume, the last PriceStats, the last ListRecord and the last one-month band, and write a comparison for each getter. I decide against it. It adds several fields to reset and a long run of near-identical conditions, and it carries the raw-versus-shown mismatch into every new field.

Keeping the objects has a second weakness. lastStats = packet stores a reference, not a copy. If a caller ever refills the same instance and passes it again, the comparison sets the object against itself and never finds a difference. Snapshots are more likely than packets to be long-lived objects updated in place, so I don't want flash decisions for the profile to rest on holding on to them. A string taken from the view is immutable and has no such problem.

So the baseline becomes the text each figure last showed, held in a map keyed by TextView. After a method has set its texts, it asks one private helper about each view. The helper reads the current text, stores it, gets back the one stored before, and flashes if there was an earlier figure and the two differ. HashMap is already in use here for the price bands, so nothing new is imported, and lastStats goes away entirely.

Reading the text back from the view, instead of computing it beforehand, matters because the NumberView setters decide for themselves what to show for an unsuitable value. Some probably blank the field and others may leave it alone. In either case the view holds the truth after the call, and the helper doesn't need to know the rule. It also avoids assuming anything about whether a getter returns float or double.

First values need care. The map starts empty, so the first update after construction finds no earlier entry and cannot flash, even if the layout puts some initial text in the view. An earlier text that is empty is treated the same way. That is a small change for stats: today a first packet with volatility 0 followed by one with 0.25 flashes, because lastStats exists and the numbers differ, although the field was probably blank. Afterwards it is seen as a figure appearing, not changing. The reverse, a shown figure going blank, still flashes, since something the user could see has gone.

The one-month field has its own form of blank. When the band under key 3 is missing, the view shows a lone slash, and a later band giving something like 10.60/9.80 would look like a change from one text to another. I give that slash a named constant, use it where the text is set, and have the helper treat it as no earlier figure. The text on screen stays the same. If some other NumberView setter writes a dash for a missing value, that would need the same treatment, and it has to be checked before this is settled.

Two fields stay out on purpose. The name that updateProfile puts through NameTranslator is a label, not a figure, and a flash there would say nothing useful about the market. The bid/ask text combines two sides that arrive separately, so the arrival of the second side changes the text without any shown price having moved. A plain text comparison would flash on that, so it stays with the stored bid and ask it already uses, and the comment on the map says so.

clearValues has to empty the map where it now drops lastStats. If it didn't, the first figures for the next stock would be compared with those of the previous one and most of the panel would light up. QuoteLeftView calls clearValues on this panel, probably when the stock changes; a path that loads another stock's profile without clearing would now flash, so that ordering should be checked. The public methods keep their signatures, and the calls to updateIndicative, updateStats and updateProfile there need no change.

The cost is small. The map holds at most ten entries, its keys are views the panel already holds for its whole life, and each update adds a string comparison per figure. The comments need to follow as well: the file header mentions the stats packet as remembered state, updateStats says the packet is kept as the next baseline, and updateProfile says nothing flashes. All three would become false.

A test should pin down the rule rather than the map. For the indicative pair, the stats pair and the profile figures, a first update doesn't flash, a repeat of the same values doesn't flash, and a visible change flashes only the field concerned. Beyond that I want a difference below the shown decimals to stay quiet, a clear followed by different values to stay quiet, and the one-month field to stay quiet going from the lone slash to a band but flash from one band to another. A last case passes the same stats object twice with a new volatility set in between and expects a flash.

@@ -2,8 +2,9 @@
  * Fills a scroll view of per-stock figures from bid and ask updates, indicative price and volume,
  * stats packets, and a profile snapshot with its price bands. The constructor looks up each
  * TextView once and reads the price decimal count, which later calls pass to the NumberView
- * helpers. The panel remembers the last bid, ask and stats packet, so an update flashes a field
- * only when a value it already showed has changed. clearValues resets that memory along with the
+ * helpers. The panel remembers the last bid and ask and, for the other figures, the text each one
+ * last showed, so an update flashes a field only when a value it already showed has changed. The
+ * name in the profile is a label and never flashes. clearValues resets that memory along with the
  * text, so the first update after it never flashes.
  */
 package com.evvevik.bcm.stocktrading.quote.streaming.view;
@@ -57,10 +58,19 @@
     private StringBuffer textBuffer = null;
 
     /**
-     * Previous stats packet, kept only as the baseline for flash decisions; null after
-     * construction or clearValues.
-     */
-    private QuoteDetail lastStats = null;
+     * One-month text when there is neither a high nor a low to show. It counts as blank when
+     * deciding whether to flash.
+     */
+    private static final String EMPTY_HIGH_LOW = "/";
+
+    /**
+     * Text each figure showed after its latest update, kept only as the baseline for flash
+     * decisions; empty after construction or clearValues. Texts are kept instead of the packets
+     * and snapshots, so a difference too small to be displayed does not count, and an object that
+     * is refilled and passed again is still compared correctly. The spread is not in here, because
+     * its two sides arrive separately; it goes by the stored bid and ask.
+     */
+    private final HashMap<TextView, String> shownTexts = new HashMap<TextView, String>();
 
     public FundamentalsPanel(Activity activity, ScrollView layout) {
         tvIndicativePrice = (TextView) layout.findViewById(R.id.tv_iep);
@@ -103,7 +113,7 @@
         tvMarketCap.setText("");
         tvNav.setText("");
 
-        lastStats = null;
+        shownTexts.clear();
     }
 
     /**
@@ -143,35 +153,35 @@
         ask = newAsk;
     }
 
+    /**
+     * Price and volume are judged separately, so a new price at an unchanged volume flashes only
+     * the price.
+     */
     public void updateIndicative(long volume, float iep) {
         NumberView.setFloatTextIfPositiveAlt(iep, tvIndicativePrice, dpPrice, true);
         NumberView.setLongTextNonNeg(volume, tvIndicativeVolume, dpPrice, true);
-    }
-
-    /**
-     * Both fields are redrawn on every packet, but flashing needs a previous packet, so the first
-     * one after a clear only sets text. The packet itself is then kept as the next baseline.
+
+        flashIfChanged(tvIndicativePrice);
+        flashIfChanged(tvIndicativeVolume);
+    }
+
+    /**
+     * Both fields are redrawn on every packet, but flashing needs an earlier figure, so the first
+     * packet after a clear only sets text. The packet itself is not kept.
      */
     public void updateStats(QuoteDetail packet) {
         NumberView.setFloatTextIfPositive(packet.getVolatility(), tvVolatility, dpPrice, true);
         NumberView.setDoubleTextNonNeg(packet.getMarketCap(), tvMarketCap, dpPrice, true);
 
-        if (lastStats != null) {
-            if (lastStats.getVolatility() != packet.getVolatility()) {
-                ViewFlasher.flashBackground(tvVolatility);
-            }
-
-            if (lastStats.getMarketCap() != packet.getMarketCap()) {
-                ViewFlasher.flashBackground(tvMarketCap);
-            }
-        }
-        lastStats = packet;
+        flashIfChanged(tvVolatility);
+        flashIfChanged(tvMarketCap);
     }
 
     /**
      * Maps the snapshot's min, max, average and last price to the tv_eps, tv_dps, tv_auth_cap and
      * tv_shares_issued views, and the record's threshold to tv_nav. The name goes through
-     * NameTranslator before display. Nothing here flashes, and no previous values are kept.
+     * NameTranslator before display and never flashes. The figures flash when their text changes
+     * from one snapshot to the next; the snapshots themselves are not kept.
      */
     public void updateProfile(PriceStats priceSnapshot, ListRecord recordSnapshot, HashMap<Byte, PriceBand> priceBands) {
         tvCurrency.setText(NameTranslator.getInstance().translate(priceSnapshot.getName()));
@@ -196,7 +206,32 @@
 
             tvOneMonthHighLow.setText(textBuffer.toString());
         } else {
-            tvOneMonthHighLow.setText("/");
+            tvOneMonthHighLow.setText(EMPTY_HIGH_LOW);
+        }
+
+        flashIfChanged(tvEps);
+        flashIfChanged(tvDps);
+        flashIfChanged(tvAuthCap);
+        flashIfChanged(tvSharesIssued);
+        flashIfChanged(tvNav);
+        flashIfChanged(tvOneMonthHighLow);
+    }
+
+    /**
+     * Records the text the view shows now and flashes the view if an earlier figure was recorded
+     * and reads differently. Call it after the text has been set. A figure that appears in a blank
+     * field does not flash, but one that disappears does.
+     */
+    private void flashIfChanged(TextView view) {
+        String text = view.getText().toString();
+        String previous = shownTexts.put(view, text);
+
+        if (previous == null || previous.length() == 0 || EMPTY_HIGH_LOW.equals(previous)) {
+            return;
+        }
+
+        if (!previous.equals(text)) {
+            ViewFlasher.flashBackground(view);
         }
     }
 }
